The row-binding helper in the message adapter repeats the whole colour-setting call in both branches of the deal check, differing only in the colour resource. It also takes a position argument it never uses. Simplify the binding so the colour rule reads as one decision, without changing what any row displays.

`setColleagueInfos` picks the label colour with an if/else on `remoteMsg.getIsDeal() == 0`. Each branch contains the same call, `holder.msgType.setTextColor(mContext.getResources().getColor(...))`, and the two differ only in the resource id: `R.color.customer_active_num` or `R.color.dkgray`. The method also declares an `int position` parameter that nothing in its body reads. `getView` fills that argument on every bind. Both are small, but together they make a short method look more involved than it is. Anyone changing the colour lookup later has to edit two identical calls.

I will choose the resource id with a single conditional expression and call `setTextColor` once with it. This keeps the comment's important guarantee: the colour is set on every bind, so a recycled row never keeps the previous item's colour. I prefer this over hoisting `mContext.getResources()` into a field. Resources can change with configuration, and the real duplication is the call itself, not the lookup. Because the method is private, I can drop the unused `position` parameter without risk. Its only caller is the line in `getView`, which changes to match.

Behaviour stays the same. Take an item with `getIsDeal()` returning 0. Today the first branch sets the `customer_active_num` colour. After the change, `colorRes` is `R.color.customer_active_num` and the same colour is applied. For an item returning 1, or any other non-zero value such as -1, today's else branch applies `dkgray`, and the new ternary also yields `R.color.dkgray`. The label text "新预约", the content and the create date are bound exactly as before. `getView` still reads `remoteMsgs.get(position)` for the item it binds.

Nothing outside the adapter depends on the private helper. The public constructor, `setDataSet`, `setSeclection` and `setStr` are untouched, so the activity that builds the adapter with `(this, mDatasComment, false)` is unaffected. A test would bind one row with isDeal 0 and then rebind the same recycled view with isDeal 1. It should assert that the label colour switches from `customer_active_num` to `dkgray`.

@@ -41,16 +41,12 @@
 	}
 
 	private void setColleagueInfos(ColleagueViewHolder holder,
-			RemoteMsg remoteMsg, int position) {
-		// A getIsDeal() of 0 gets the customer_active_num colour and any other value gets dkgray;
-		// both branches set a colour so a recycled row never keeps the previous item's colour.
-		if (remoteMsg.getIsDeal() == 0) {
-			holder.msgType.setTextColor(mContext.getResources().getColor(
-					R.color.customer_active_num));
-		} else {
-			holder.msgType.setTextColor(mContext.getResources().getColor(
-					R.color.dkgray));
-		}
+			RemoteMsg remoteMsg) {
+		// A getIsDeal() of 0 picks the customer_active_num colour and any other value picks dkgray;
+		// the colour is always set so a recycled row never keeps the previous item's colour.
+		int colorRes = remoteMsg.getIsDeal() == 0 ? R.color.customer_active_num
+				: R.color.dkgray;
+		holder.msgType.setTextColor(mContext.getResources().getColor(colorRes));
 		holder.msgType.setText("新预约");
 		holder.msgContent.setText(remoteMsg.getMsgContent());
 		holder.msgCreateDate.setText(remoteMsg.getCreateDate());
@@ -90,7 +86,7 @@
 			holder = (ColleagueViewHolder) view.getTag();
 		}
 
-		setColleagueInfos(holder, remoteMsgs.get(position), position);
+		setColleagueInfos(holder, remoteMsgs.get(position));
 		return view;
 	}
 
